When the cable reports Disconnected, the cable-lock flow closes the activity at once with no explanation. A user whose cable drops mid-flow just sees the screen vanish, while the Unplugged case at least shows a try-again error first. Screens that want to explain the disconnect should be able to ask for that same try-again error before the flow ends. Existing screens must keep the immediate close by default.

Today `onChanged` compares the incoming `CableState` against three singleton instances. Unplugged builds the `general_error_please_try_again` string and calls `CommonExtensionsKt.showErrorDialog` with an empty title and a `FinishActivityAction`. Plugged shows the not-plugged-in title and message with the same action. Disconnected only calls `this.activity.finish()`. So the one state that most likely means something went wrong in the middle of the flow is the one state that gives the user no feedback. The observer has no way to act differently, because its only input is the activity.

I want an opt-in choice on the observer itself. Callers that want feedback on a disconnect construct it with a boolean flag. When the flag is true, Disconnected shows the same generic try-again dialog that Unplugged uses. Because that dialog carries a `FinishActivityAction`, the flow still ends, just after the user acknowledges it. The existing one-argument constructor delegates with `false`, so the Kotlin activity's `RalraRenEventObserver<Any>(this)` and the test's `new RalraRenEventObserver<>(other).onChanged(Disconnected.INSTANCE)` behave exactly as before: the activity finishes immediately and no dialog appears.

I could copy the Unplugged block into the Disconnected branch. Instead I pull it into a private `showTryAgainError()` helper that both branches call. That keeps the string resource, the null check and the dialog call in one place, so the two error dialogs cannot drift apart. A separate string resource for disconnects would be nicer, but it would need a new resource that I can't assume exists, so I reuse `general_error_please_try_again`, which the file already uses. The flag is a public final field, matching how `activity` is exposed.

Take the Disconnected input as an example. With the current code, or with the new default constructor, `finish()` runs once and `showErrorDialog` is never called. With `new RalraRenEventObserver<>(activity, true)`, `finish()` is not called directly. Instead `showErrorDialog(activity, "", <try-again text>, new FinishActivityAction(activity))` runs, the same call Unplugged makes. Unplugged and Plugged are unaffected by the flag and produce the same dialogs as today. Any other state still falls through every branch and does nothing.

The class header says Disconnected finishes the activity at once. The comment in the Disconnected branch says no dialog is shown there. Both become conditional, so I reword them to mention the option. The generic type parameter `T` stays untouched, since callers instantiate it as `<Any>` and `<Object>`.

A test should pin down both paths for Disconnected. With the one-argument constructor, the activity is finishing and no dialog is shown. With the flag set, a dialog carrying the try-again message is shown and the activity is not yet finishing. It is also worth asserting that Unplugged with the flag set still shows the same try-again dialog, so the shared helper stays correct for both states.

@@ -1,8 +1,10 @@
 /*
  * Turns cable state changes into UI reactions for the cable-lock flow activity. Unplugged shows a
  * generic try-again error with an empty title. Plugged shows the not-plugged-in alert with its own
- * title and message. Disconnected finishes the activity at once, and any other state is ignored.
- * Both dialogs carry a FinishActivityAction, so their action also ends the flow.
+ * title and message. Disconnected finishes the activity at once, unless the observer was created
+ * with explainDisconnect set, in which case it shows the same try-again error as Unplugged first.
+ * Any other state is ignored. All dialogs carry a FinishActivityAction, so their action also ends
+ * the flow.
  */
 package app.hc.cable_lock;
 
@@ -18,9 +20,19 @@
 
 public final class RalraRenEventObserver<T> implements Observer<RalraRenViewModel.CableState> {
     public final RalraRenFlowActivity activity;
+    public final boolean explainDisconnect;
 
     public RalraRenEventObserver(RalraRenFlowActivity ralraRenFlowActivity) {
+        this(ralraRenFlowActivity, false);
+    }
+
+    /**
+     * @param explainDisconnect when true, a Disconnected state shows the generic try-again error
+     *     before the flow ends instead of finishing the activity silently.
+     */
+    public RalraRenEventObserver(RalraRenFlowActivity ralraRenFlowActivity, boolean explainDisconnect) {
         this.activity = ralraRenFlowActivity;
+        this.explainDisconnect = explainDisconnect;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -29,10 +41,7 @@
         // through every branch and does nothing.
         RalraRenViewModel.CableState cableState2 = cableState;
         if (Intrinsics.areEqual(cableState2, RalraRenViewModel.CableState.Unplugged.INSTANCE)) {
-            RalraRenFlowActivity ralraRenFlowActivity = this.activity;
-            String string = ralraRenFlowActivity.getString(R.string.general_error_please_try_again);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_error_please_try_again)");
-            CommonExtensionsKt.showErrorDialog(ralraRenFlowActivity, "", string, new FinishActivityAction(ralraRenFlowActivity));
+            showTryAgainError();
         } else if (Intrinsics.areEqual(cableState2, RalraRenViewModel.CableState.Plugged.INSTANCE)) {
             RalraRenFlowActivity ralraRenFlowActivity2 = this.activity;
             String string2 = ralraRenFlowActivity2.getString(R.string.hc_charge_cable_option_alert_not_plugged_in_title);
@@ -43,8 +52,20 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.hc_ch…t_not_plugged_in_message)");
             CommonExtensionsKt.showErrorDialog(ralraRenFlowActivity2, string2, string3, new FinishActivityAction(ralraRenFlowActivity2));
         } else if (Intrinsics.areEqual(cableState2, RalraRenViewModel.CableState.Disconnected.INSTANCE)) {
-            // No dialog is shown in this branch; the activity closes immediately.
-            this.activity.finish();
+            // By default no dialog is shown in this branch and the activity closes immediately;
+            // with explainDisconnect the try-again error is shown and its action ends the flow.
+            if (this.explainDisconnect) {
+                showTryAgainError();
+            } else {
+                this.activity.finish();
+            }
         }
     }
+
+    private void showTryAgainError() {
+        RalraRenFlowActivity ralraRenFlowActivity = this.activity;
+        String string = ralraRenFlowActivity.getString(R.string.general_error_please_try_again);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_error_please_try_again)");
+        CommonExtensionsKt.showErrorDialog(ralraRenFlowActivity, "", string, new FinishActivityAction(ralraRenFlowActivity));
+    }
 }
